Whether a stem is hidden is decided when its filter data arrives, under the pattern set at that moment. Assigning a different `cacheKeyPrefix` later leaves every stem already in the tree hidden or visible according to the old pattern. Callers need a way to bring an existing tree in line with the current pattern and learn how many stems changed. Listeners of those stems should be told as they are for a filter update, once the whole tree is settled, and may unregister while being told. A result cached under an earlier pattern must never answer for the current one.

The `cacheKeyPrefix` setter stores the new value and compiles it into `compiledPattern`, and it does nothing else. The pattern is consulted in only two places, `applyData` and `updateData`, and both run when data arrives for a single stem. A stem that received its data under the old pattern therefore keeps its old `matched` value until another filter happens to arrive for it. Code such as the footer view, which loops over `getChildren()`, keeps showing the old selection.

Take a parent with three children under the pattern `AB`. P has the filter `ABEF`, Q has `CDEF` and R has none. P has a hit at offset 0, so it is hidden, while Q and R are visible. If `cacheKeyPrefix` then becomes `CD`, nothing happens to the tree today: P stays hidden and Q stays visible, although the new pattern calls for the opposite.

I want one operation, `refilter()`, that a caller runs on the root after assigning the pattern. In the example it finds no `CD` in `ABEF`, so P becomes visible, and it finds `CD` at offset 0 of `CDEF`, so Q becomes hidden. The visible children become P and R, and the call returns 2. A second call with the same pattern returns 0 and notifies nobody.

Refiltering from inside the setter is tempting, but the setter lives in the companion object and has no tree at hand. It could only work through some list of all stems, and listeners would then run as a side effect of a property assignment. An explicit call lets the owner of a tree decide when its views change. A caller that forgets the call gets today's behaviour, and the comment on `cacheKeyPrefix` now says so.

The matching rule is written out twice at present, once in each data method, and a third copy would be a poor foundation. I move it into `isFilterMatch` in the companion object. The rule itself stays the same: a hit counts only if it is non-empty and starts at an even offset. With hits at offsets 3 and 4, the first is skipped and the second matches. Both true and false answers are still cached under the prefix followed by the filter string.

That cache key needs attention before refiltering can be trusted. The prefix and the filter are joined without a separator, so different pairs can produce the same key. Under the pattern `X`, the filter `XX` has a hit at offset 0 and stores true under `XXX`. Under the pattern `XX`, the filter `X` has no hit at all, yet the lookup for `XXX` finds the stored true and the stem is hidden wrongly.

I clear `booleanCache` when the prefix actually changes, rather than adding a separator. The map is public, so other code may read it using the present key form, and that form stays as it is. The cost is that returning to an earlier pattern runs each filter through the regex again, which is small next to walking the tree. Assigning the same value still returns early and keeps the cache.

The walk has to use `childList`, not `getChildren()`, because the hidden stems are exactly the ones that may need to come back. For each child it reads the stored filter and compares the answer with `matched`. A parent is marked stale and rebuilt once, after all its children have been decided. Reusing the `updateData` path for each child would rebuild the parent every time a child became visible, which is wasteful for a long list. The rebuild renumbers ORDER among the visible children, just as it does when a filter update makes a stem visible.

A child whose stored filter is missing or empty cannot match anything, so refiltering makes it visible. This matters for a stem that was hidden and later received an empty filter, because `updateData` ignores an empty filter and leaves `matched` set. I leave that rule in `updateData` alone, and likewise the rule that `applyData` never clears `matched`. After a refilter, though, the stems below the root are in the state that applying their stored filter afresh would give.

Next to its children, `shed` also descends into `linkedStem`, and the refilter walk does the same so that a linked subtree does not stay behind on the old pattern. If a linked stem can also be reached through the tree, the second visit finds no difference and adds nothing to the result. The stem on which `refilter()` is called keeps its own `matched` value, since that value concerns its parent's list. This is why the comment tells callers to start at the root.

Notifications come only after the entire walk. If they were sent during it, a listener that reads descendants or serializes the tree could see one branch under the new pattern and another under the old one. The walk therefore collects the changed stems, and a second loop informs their listeners. A listener may remove a stem that is still waiting in that list. Such a stem normally has no parent any more, so the loop passes over it.

The two callbacks are the ones `updateData` already uses: a newly hidden stem sends `onStemRemoved` and a newly visible one sends `onStemInserted` with its parent, in both cases to the stem's own listeners. I put both loops into `notifyVisibility`, keeping the error isolation per listener and the two log messages. The one difference is that it iterates over a snapshot. A view that is told its stem is gone may well unregister itself, and `getDelegates()` probably hands out the live list, so changing it inside the loop could break the iteration. Filter updates gain the same protection.

In `updateData` the order of events stays as it is. `matched` changes first, then the parent is marked stale, and then either `visibleCount` drops or the parent rebuilds, all before any listener runs. One point still has to be checked elsewhere: `BranchNode` overrides `insert`, `removeChild` and `serializedSize`. If it keeps stems outside `childList`, the walk will not reach them and it will need support of its own.

A test should build the P, Q and R tree, change the pattern and first assert that nothing moves until `refilter()` is called. It should then check the visible children, the returned count, one callback per changed stem and none for R. Further cases should cover a nested stem under a hidden parent, the `X` and `XX` key collision, a hidden stem whose filter was emptied, and a listener that unregisters itself during its callback. A listener that reads the tree in its callback should find every level already settled.

@@ -4,7 +4,8 @@
  * list and a separate list of visible children. The childrenDirty flag marks that visible list
  * stale, and getChildren rebuilds it and renumbers ORDER. Filter results come from one shared
  * pattern set through cacheKeyPrefix and are cached in a shared map keyed by prefix plus filter
- * string. A stem serializes as a key header, its attributes and then its visible children depth
+ * string. After that pattern changes, refilter re-evaluates the stems already in a tree. A stem
+ * serializes as a key header, its attributes and then its visible children depth
  * first, and getTopic turns those bytes into an escaped string prefixed with F|.
  */
 package com.calbeza.gen6.data
@@ -36,8 +37,8 @@
         private lateinit var compiledPattern: Pattern
 
         /**
-         * Serves both as the filter regex source and as the start of every booleanCache key, so a
-         * result computed under one pattern is not reused under another.
+         * Serves both as the filter regex source and as the start of every booleanCache key. Stems
+         * already in a tree keep the state they got under the previous value until refilter runs.
          */
         var cacheKeyPrefix: String = ""
             set(value) {
@@ -46,11 +47,14 @@
                 if (value == field) return
                 field = value
                 compiledPattern = Pattern.compile(value)
+                // Prefix and filter are joined without a separator, so "X" + "XX" and "XX" + "X"
+                // share a key; results of the previous pattern must not answer for this one.
+                booleanCache.clear()
             }
 
         /**
-         * Shared by all stems, so each distinct filter string is run through the regex once per
-         * prefix.
+         * Shared by all stems and emptied when the prefix changes, so each distinct filter string
+         * is run through the regex once per assigned prefix.
          */
         val booleanCache: MutableMap<String, Boolean> by lazy { LinkedHashMap<String, Boolean>() }
 
@@ -73,6 +77,24 @@
             // escapes.
             escapePattern = Pattern.compile("\\\\|[\"'\n\r]")
         }
+
+        /**
+         * Reports whether the filter string hides a stem under the current pattern. Caches false as
+         * well as true, so a non-matching filter is not searched again.
+         */
+        private fun isFilterMatch(filters: String): Boolean {
+            val regexKey = cacheKeyPrefix + filters
+            booleanCache[regexKey]?.let { return it }
+            val matcher = compiledPattern.matcher(filters)
+            var match = false
+            while (!match && matcher.find()) {
+                // An empty hit decides nothing, and a hit at an odd offset is skipped. For hits at
+                // offsets 3 and 4, the first is ignored and the second counts as a match.
+                match = matcher.group().isNotEmpty() && (matcher.start() and 1) == 0
+            }
+            booleanCache[regexKey] = match
+            return match
+        }
     }
 
     /**
@@ -115,7 +137,7 @@
     var childrenDirty: Boolean = false
     /**
      * True once this stem's filter string has matched, which hides the stem from its parent's
-     * visible children.
+     * visible children. updateData and refilter can clear it again.
      */
     var matched: Boolean = false
         private set
@@ -315,7 +337,7 @@
 
     /**
      * Replaces the data, evaluates the filter and notifies listeners; it can set matched but never
-     * clears it, unlike updateData.
+     * clears it, unlike updateData and refilter.
      */
     fun applyData(newData: AttributeBlock) {
         stemData = newData
@@ -324,37 +346,11 @@
         }
         newData.getString(ComponentRegistry.FILTER)?.let { filters ->
             if (filters.isNotEmpty()) {
-                // The cache key includes the prefix, so the same filter string under a different
-                // pattern is evaluated again.
-                val regexKey = cacheKeyPrefix + filters
-                var match = booleanCache[regexKey]
-                if (match == null) {
-                    // A filter matches on a non-empty hit at an even offset
-                    val matcher = compiledPattern.matcher(filters)
-                    match = false;
-                    while (match != true) {
-                        if (matcher.find()) {
-                            val prefixLen = matcher.start()
-                            val key = matcher.group()
-                            // An empty hit decides nothing; find moves past it and the search goes
-                            // on.
-                            if (key == null || key.isEmpty()) continue
-                            // A hit at an odd offset is skipped. For hits at offsets 3 and 4, the
-                            // first is ignored and the second counts as a match.
-                            if ((prefixLen and 1) == 1) continue
-                            match = true
-                        } else {
-                            break
-                        }
-                    }
-                }
                 // The parent must rebuild so that this stem drops out of its visible list.
-                if (match == true) {
+                if (isFilterMatch(filters)) {
                     matched = true;
                     parent?.childrenDirty = true
                 }
-                // Stores false as well as true, so a non-matching filter is not searched again.
-                booleanCache[cacheKeyPrefix + filters] = match!!;
             }
         }
 
@@ -395,6 +391,30 @@
         }
         linkedStem?.let { stem ->
             stem.shed()
+        }
+    }
+
+    /**
+     * Tells this stem's own listeners that it has just left the parent's visible children or come
+     * back into them, depending on matched.
+     */
+    private fun notifyVisibility(parent: TopicStem) {
+        val hidden = matched
+        // Takes a snapshot so a listener may unregister itself while it is being called.
+        for (handler in delegateHolder.getDelegates().toTypedArray()) {
+            try {
+                if (hidden) {
+                    handler.onStemRemoved(this)
+                } else {
+                    handler.onStemInserted(parent, this)
+                }
+            } catch (e: Exception) {
+                GlobalState.logger.log(
+                    if (hidden) "stemDeleteHandler threw for delegate" else "stemInsertHandler threw for delegate",
+                    LogLevel.ERROR,
+                    mapOf("Error" to (e.message ?: ""), "Delegate" to handler.javaClass.name)
+                )
+            }
         }
     }
 
@@ -427,66 +447,21 @@
 
             val filters = newData.getString(ComponentRegistry.FILTER)
             if (filters != null && filters.isNotEmpty()) {
-                val regexKey = cacheKeyPrefix + filters
-                var match = booleanCache[regexKey]
-                if (match == null) {
-                    val matcher = compiledPattern.matcher(filters)
-                    match = false
-                    while (match != true) {
-                        if (matcher.find()) {
-                            val prefixLen = matcher.start()
-                            val key = matcher.group()
-                            if (key == null || key.isEmpty()) continue
-                            if ((prefixLen and 1) == 1) continue
-                            match = true
-                        } else {
-                            break
-                        }
-                    }
-                }
-                booleanCache[cacheKeyPrefix + filters] = match!!
+                val match = isFilterMatch(filters)
                 // Listeners hear only about a change in visibility, not about a repeated result.
                 if (matched != match) {
-                    matched = match!!
+                    matched = match
                     parent.childrenDirty = true
                     // Newly hidden: the parent's count drops and listeners are told the stem was
                     // removed.
-                    if (match == true) {
+                    if (match) {
                         parent.visibleCount--
-
-                        for (handler in delegateHolder.getDelegates()) {
-                            try {
-                                handler.onStemRemoved(this)
-                            } catch (e: Exception) {
-                                GlobalState.logger.log(
-                                    "stemDeleteHandler threw for delegate",
-                                    LogLevel.ERROR,
-                                    mapOf(
-                                        "Error" to (e.message ?: ""),
-                                        "Delegate" to handler.javaClass.name
-                                    )
-                                )
-                            }
-                        }
                     } else {
                         // Newly visible: the parent rebuilds now, so ORDER and visibleCount
                         // include this stem before listeners hear of the insert.
                         parent.getChildren()
-                        for (handler in delegateHolder.getDelegates()) {
-                            try {
-                                handler.onStemInserted(parent, this)
-                            } catch (e: Exception) {
-                                GlobalState.logger.log(
-                                    "stemInsertHandler threw for delegate",
-                                    LogLevel.ERROR,
-                                    mapOf(
-                                        "Error" to (e.message ?: ""),
-                                        "Delegate" to handler.javaClass.name
-                                    )
-                                )
-                            }
-                        }
                     }
+                    notifyVisibility(parent)
                 }
             } else if (newData.getString(ComponentRegistry.ORDER) != null && !matched) {
                 // With no filter in the update, a new ORDER on a visible stem only marks the
@@ -511,6 +486,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings every stem below this one, hidden ones included, in line with the current pattern and
+     * returns how many changed visibility. Call it on the root after assigning cacheKeyPrefix; the
+     * stem it is called on keeps its own state.
+     */
+    fun refilter(): Int {
+        val changed = ArrayList<TopicStem>()
+        // The whole tree is settled before any listener runs, so none reads a half-refiltered tree.
+        refilterChildren(changed)
+        for (stem in changed) {
+            // A listener called earlier in this loop may have removed the stem already.
+            stem.parent?.let { stem.notifyVisibility(it) }
+        }
+        return changed.size
+    }
+
+    /**
+     * Re-evaluates the children, then descends into them and the linked stem, adding each stem
+     * whose visibility changed to the given list.
+     */
+    private fun refilterChildren(changed: MutableList<TopicStem>) {
+        val changedBefore = changed.size
+        for (child in childList) {
+            // Without a filter string nothing can match, so the child is visible.
+            val filters = child.stemData.getString(ComponentRegistry.FILTER).orEmpty()
+            val match = filters.isNotEmpty() && isFilterMatch(filters)
+            if (child.matched != match) {
+                child.matched = match
+                changed.add(child)
+            }
+        }
+        // One rebuild covers all changed children and resets ORDER and visibleCount.
+        if (changed.size > changedBefore) {
+            childrenDirty = true
+            getChildren()
+        }
+        for (child in childList) {
+            child.refilterChildren(changed)
+        }
+        linkedStem?.refilterChildren(changed)
     }
 
     override fun isActive(): Boolean {
